The file browser's cursor only tells a list adapter an entry's name, path and whether it is a directory or a video. There is no way to show how large a file is or when it last changed, so the list cannot display sizes or dates and cannot be told apart by them. Each row should also expose the file's size in bytes and its modification time. Both should be read once when the listing is built, and existing column positions and values must not move. Directories should report a size of zero.

Today the cursor exposes five columns. The order of `columnNames` fixes the indexes that `getLong` and `getString` switch on: 0 id, 1 name, 2 path, 3 directory flag, 4 video flag. `Entry` keeps the `File` along with two flags worked out in its constructor, and the cursor's getters only ever read those. So a row has nothing to offer about how big a file is or how old it is. A screen that wants to show "12 MB" or a date next to each name would have to reopen the file from the path string for every row it binds. That defeats the point of building entries once.

I want two new columns, `file_size` and `last_modified`. They go at the end of the array, as indexes 5 and 6, so that 0 through 4 keep their meaning. The test reads `getString(1)`, `getInt(3)` and `getInt(4)` by position, and those must come back exactly as before. The array's comment spells out the index mapping, so it has to list the two new indexes too. I'll add a note there that new columns belong at the end.

The values go on `Entry` as two `long` fields, `length` and `lastModified`, set in the constructor right after `directory` is read. This follows how the class already works: the comment on `Entry` says the directory flag is read once at construction. Reading size and time there as well means every bind of a row sees the same numbers, and scrolling does no file I/O. The alternative would be calling `file.length()` inside `getLong`. That would hit the filesystem on every bind, and a row could change under the adapter between two reads. The class comment has to be widened to say that size and time are captured at construction too.

Directories get a length of 0 instead of whatever `File.length()` returns for them. That value is platform-dependent and means nothing to a user. The '..' entry needs its own care. The cursor constructor builds it from `new File(directory, "..")` and then forces `directory = true`, whatever `isDirectory` reported. If the joined path did not look like a directory, the `Entry` constructor would already have stored a length. So I also set `parentDirectory.length = 0` next to the forced flag, which keeps the size in line with the flag. `lastModified` for '..' simply stays whatever the file reports. `File.lastModified()` returns 0 when the file is missing or cannot be read, and `File.length()` returns 0 for a missing file. Neither one throws, so a vanished file still gets a row.

`getLong` gets cases 5 and 6, written in the same braced style as cases 3 and 4: fetch the entry at `getPosition()` and return the field. Everything else in that switch stays as it is, and the default of 0 still covers the string columns and unknown indexes. The comment above the switch has to mention the new columns. `getInt` and `getShort` only cast `getLong`, so callers should read column 6 with `getLong`. A millisecond timestamp does not fit in an int.

In `getString`, columns 5 and 6 return their number as decimal text via `String.valueOf(getLong(column))`. This lets an adapter bind them straight to a text view. Columns 1 and 2 return what they return today, and every other index, including the numeric 0, 3 and 4, still gives null. I am not changing those, because a caller might rely on the null. The comment there gets updated to match.

Take a file `clip.mp4` of 1048576 bytes. Today `getLong(5)` on its row falls into the default and returns 0, `getString(5)` returns null, and `getColumnCount()` reports 5. After the change, `getLong(5)` is 1048576, `getString(5)` is "1048576", and `getLong(6)` is the file's modification time in milliseconds. A subdirectory `music` gives 0 for column 5 both before and after, and after the change its column 6 carries its real timestamp. The column count becomes 7. That is the one difference an existing caller could notice, if it iterates over `columnNames` or `getColumnCount()`.

A test should build a temporary directory holding a file of known length and a subdirectory. It should then check that the file's row reports that length in column 5, the subdirectory's row reports 0, and the '..' row reports 0. It should also check that column 6 of the file equals `File.lastModified()` taken before the cursor was built, and that the string rows the existing test collects from columns 1, 3 and 4 are unchanged.

@@ -22,10 +22,12 @@
 public class FileCursor extends AbstractCursor {
     /**
      * The order of this array fixes the column indexes that getLong and getString switch on: 0 id,
-     * 1 name, 2 path, 3 directory flag, 4 video flag.
+     * 1 name, 2 path, 3 directory flag, 4 video flag, 5 size in bytes, 6 last modified time in
+     * milliseconds since the epoch. New columns go at the end so existing indexes keep their meaning.
      */
     public static final String[] columnNames = new String[] {
-            BaseColumns._ID, "file_name", "file_path", "is_directory", "is_video"
+            BaseColumns._ID, "file_name", "file_path", "is_directory", "is_video", "file_size",
+            "last_modified"
     };
 
     /**
@@ -46,17 +48,24 @@
     };
 
     /**
-     * Inner class, so each Entry belongs to a FileCursor. The directory flag is read from the file
-     * once, at construction.
+     * Inner class, so each Entry belongs to a FileCursor. The directory flag, the size and the
+     * modification time are read from the file once, at construction, so a row keeps the values
+     * it had when the listing was made.
      */
     public class Entry {
         public File file;
         public boolean directory;
         public boolean video;
+        // Size in bytes; directories report 0 rather than whatever File.length gives for them.
+        public long length;
+        // Milliseconds since the epoch, or 0 when the file does not exist or cannot be read.
+        public long lastModified;
 
         public Entry(File file) {
             this.file = file;
             this.directory = file.isDirectory();
+            this.length = directory ? 0 : file.length();
+            this.lastModified = file.lastModified();
             String fileName = file.getName();
             if (!TextUtils.isEmpty(fileName)) {
                 int lastDotPos = fileName.lastIndexOf('.');
@@ -96,6 +105,8 @@
             // Forced to true so the '..' entry groups with directories when sorted, whatever
             // isDirectory reports for the joined path.
             parentDirectory.directory = true;
+            // Keep the size consistent with the forced flag, since directories report 0.
+            parentDirectory.length = 0;
             entries.add(parentDirectory);
         }
         // A null array skips sorting and leaves only the '..' entry, if one was added.
@@ -125,7 +136,9 @@
     @Override
     public long getLong(int column) {
         // Column 0 returns the row position as the id, and columns 3 and 4 turn the flags into 1
-        // or 0. The string columns and any other index give 0.
+        // or 0. Column 5 gives the size in bytes and column 6 the last modified time; read the
+        // latter with getLong, as it does not fit in an int. The string columns and any other
+        // index give 0.
         switch (column) {
             case 0:
                 return getPosition();
@@ -137,6 +150,14 @@
                 Entry entry = entries.get(getPosition());
                 return entry.video ? 1 : 0;
             }
+            case 5: {
+                Entry entry = entries.get(getPosition());
+                return entry.length;
+            }
+            case 6: {
+                Entry entry = entries.get(getPosition());
+                return entry.lastModified;
+            }
             default:
                 return 0;
         }
@@ -165,13 +186,17 @@
 
     @Override
     public String getString(int column) {
-        // Column 1 gives the bare file name and column 2 the full path from File.toString. Any
-        // other column gives null.
+        // Column 1 gives the bare file name and column 2 the full path from File.toString.
+        // Columns 5 and 6 give the size and the last modified time as decimal text, so they can be
+        // bound straight to a text view. Any other column gives null.
         switch (column) {
             case 1:
                 return entries.get(getPosition()).file.getName();
             case 2:
                 return entries.get(getPosition()).file.toString();
+            case 5:
+            case 6:
+                return String.valueOf(getLong(column));
         }
         return null;
     }
